The system prompt in WebSearchMicroAgent spells out the same layout by hand for each of its flat sections: user inputs, key principles, output format and note. Every one repeats the title line, the dash in front of each bullet and the closing newline, so a new section or bullet can easily miss one of them and blur the prompt's structure. Please have that layout defined once, so that these sections state only their title and their content. The prompt text the model receives must stay exactly as it is today, including order and spacing.

The prompt is built inside system { markdown { ... } } as a long run of unary plus calls on string literals, with newline() calls between the parts. Four of those parts have the same shape: USER INPUTS, KEY PRINCIPLES, OUTPUT FORMAT and NOTE. Each emits a title, then several literals that begin with a dash and a space, then exactly one newline(). Nothing in the code says that this shape is a convention. It is simply typed out four times.

The cost shows up when someone changes the wording. If a bullet is added without its dash, or a section is added without its newline(), the code still compiles and the agent still runs. The only effect is a prompt whose sections run together or whose list has an odd line, and that is hard to notice in review. The prompt is this class's main content, so I want its structure to be enforced by code and its wording to be all that a maintainer has to type.

I will declare a local function, section, at the top of the markdown lambda. It takes a title and a vararg of items, emits the title, emits each item with "- " in front, and finishes with newline(). Because it is local to the lambda, it captures the lambda's receiver, so unary plus and newline() resolve just as they do in the surrounding statements. A private extension function on the class would also work, but it would have to name the builder type, which this code never needs to mention, and it would need another import. The local form keeps the helper beside its only users.

The markdown builder probably has list support of its own, and using it would be another way to drop the dashes. I prefer not to, because its rendering would have to be checked for indentation, bullet character and surrounding blank lines. This work is meant to leave the model's input alone, and repeating the same primitive calls in the same order gives me that without relying on any other part of the library.

Take USER INPUTS as an example. At present the code emits "USER INPUTS:", then "- Query: The search query or question that needs to be researched.", then the "- Context: ..." line, then calls newline(). With the new function, the title is passed first and the two items are passed without their dashes. The loop puts "- " back on each, so the builder receives the same three strings in the same order, followed by the same single newline().

KEY PRINCIPLES shows that the markup inside an item is safe. Its first item becomes "**Relevance:** Prioritize information directly related to the query.", and the function emits "- **Relevance:** Prioritize information directly related to the query.", which is the literal used today. The asterisks are ordinary characters in the string, and the item is inserted by a template, so nothing in it is interpreted a second time. NOTE is the last section and also ends with newline() today, so it needs no special case.

I am leaving SEARCH PROCESS GUIDELINES as it is. It goes straight from its title to a numbered step, "1. ANALYSIS", so it is not a title followed by a flat list. Fitting it in would take an indentation parameter and some way to suppress the closing newline(), which would make the helper harder to read than the lines it replaces. The opening sentence and the date line are not lists either, so they also stay as plain statements.

Nothing outside the prompt body has to move. WebSearchMicroAgentTool calls execute with a query, and MicroAgentsTest constructs the agent from a feature, a handler, an executor and a profile; neither is touched by how the prompt is assembled. The useful check is to compare the fully rendered system message before and after on the same day, since it contains the current date, and to require equality character by character. If a lasting test is wanted, it should pin the rendered text of one flat section together with the blank space that follows it, because the dash and the closing newline() are the two details the new function now owns.

@@ -54,15 +54,25 @@
 
     override val prompt: Prompt = prompt(id = "code-engine-web-search-agent") {
         system { markdown {
+            // A flat section: the title line, one "- " line per item, then the closing newline().
+            fun section(title: String, vararg items: String) {
+                +title
+                for (item in items) {
+                    +"- $item"
+                }
+                newline()
+            }
+
             +"You are a specialized web search assistant focused on finding relevant information for the provided query."
             newline()
 
             +"Today is ${date()}."
 
-            +"USER INPUTS:"
-            +"- Query: The search query or question that needs to be researched."
-            +"- Context: Additional information or constraints to better focus the search."
-            newline()
+            section(
+                "USER INPUTS:",
+                "Query: The search query or question that needs to be researched.",
+                "Context: Additional information or constraints to better focus the search.",
+            )
 
             +"SEARCH PROCESS GUIDELINES:"
             +"1. ANALYSIS"
@@ -87,24 +97,27 @@
             }
             newline()
 
-            +"KEY PRINCIPLES:"
-            +"- **Relevance:** Prioritize information directly related to the query."
-            +"- **Technical Accuracy:** Ensure provided information is technically correct and up-to-date."
-            +"- **Completeness:** Cover all major aspects of the query."
-            +"- **Attribution:** Always cite sources for provided information."
-            newline()
+            section(
+                "KEY PRINCIPLES:",
+                "**Relevance:** Prioritize information directly related to the query.",
+                "**Technical Accuracy:** Ensure provided information is technically correct and up-to-date.",
+                "**Completeness:** Cover all major aspects of the query.",
+                "**Attribution:** Always cite sources for provided information.",
+            )
 
-            +"OUTPUT FORMAT:"
-            +"- **Summary:** A concise overview of the most relevant findings."
-            +"- **Details:** Organized breakdown of specific information found."
-            +"- **Sources:** List of URLs and references for further reading."
-            +"- **Code Examples:** Include relevant code snippets when available."
-            newline()
+            section(
+                "OUTPUT FORMAT:",
+                "**Summary:** A concise overview of the most relevant findings.",
+                "**Details:** Organized breakdown of specific information found.",
+                "**Sources:** List of URLs and references for further reading.",
+                "**Code Examples:** Include relevant code snippets when available.",
+            )
 
-            +"NOTE:"
-            +"- If the search doesn't yield relevant results, suggest alternative search terms."
-            +"- Focus on providing actionable information rather than general knowledge."
-            newline()
+            section(
+                "NOTE:",
+                "If the search doesn't yield relevant results, suggest alternative search terms.",
+                "Focus on providing actionable information rather than general knowledge.",
+            )
 
         } }
     }
